The home pager holder's parsing loop does two jobs at once: it walks the JSON array and it maps every field of a menu item by hand. That makes the list logic hard to see and the field mapping hard to review. It also carries a null test on `stateTwoIconName` that can never be false. The writing side indexes the array by position for what is simply an append.

Please untangle this so that list handling and per-item field mapping read separately. The saved format, which fields are optional, and the error behaviour must all stay exactly as they are, because stored settings depend on them.

Today `fromJson` builds a fresh list from a JSON array. Each element is cast to a String, parsed into a `JSONObject`, and copied field by field into a new `HomeMenuItem` inside the loop body. The `id` is read unconditionally with `getInt`. `name`, `homePagerPositionId`, `stateOneIconName`, `stateTwoIconName` and `homeItem` are each copied only when `has` reports them. `homeItem` goes through `HomeItemType.fromId`. Only after every element has parsed does the method assign `items = list`. That is why a failure anywhere leaves the old list in place.

The awkwardness is that the array-walking code and the item mapping sit in one block of about thirty lines. A reader who wants to know how a single item is read has to pick it out from the loop. A reader who wants to know what happens to the list on failure has to skip over six field reads. I want the loop to shrink to "parse the element string, map it, add it". The mapping then moves into a private method that takes a `JSONObject` and returns a `HomeMenuItem`. The method is private, so nothing outside the class sees a new name. `getItems`, `setItems`, `fromJson` and `toJson` keep their signatures, and `HomePagerManager` keeps working as it does now.

While moving the fields, I drop the `jsonObject.getString("stateTwoIconName") != null` half of that condition. `getString` never hands back null: it either returns a string or throws `JSONException`. So the test is always true whenever it is evaluated. If the value is something `getString` rejects, the exception used to come from the condition and now comes from the body. It is the same exception, thrown before the icon-two name is set. I considered switching the optional fields to `optString`/`optInt` to remove the `has` checks. That would call each setter with a default even when the key is absent, which changes what a `HomeMenuItem` holds. So the `has` checks stay.

I keep the comments and move each one to where it remains true. The note about the String cast and `ClassCastException` stays with the loop, since the cast happens there. The note about a missing `id` aborting the parse splits in two. The mapping method documents that `id` is required. The loop keeps the statement that `items` is untouched because it is replaced only after all elements parse. The `homeItem` comment moves along with its line.

On the writing side, `toJson` loops with an index and calls `jsonArray.put(i, ...)`. Because `i` counts up from zero over an initially empty array, that is an append. A for-each over `items` with `jsonArray.put(...)` produces the same array. The surrounding try/catch stays exactly as it is. A null `items` now fails in the for-each iterator instead of at `items.size()`. It is still a `NullPointerException`, still caught and logged, and the result is still "[]". A non-`HomeMenuItem` element still throws `ClassCastException` at the cast, leaving the elements written so far, as the existing comment says.

For example, take the input `["{\"id\":3,\"stateTwoIconName\":\"mail_on\"}"]`. Both before and after, this yields one item with id 3, icon-two name "mail_on" and no other setters called. Now take `["{\"name\":\"Inbox\"}"]`. Both before and after, `getInt("id")` throws `JSONException` and `items` keeps its previous value. For `toJson` on a list of two items, both versions produce a two-element array whose entries are the items' own `toJson` results, in list order.

Edge cases to pin down in a test are the ones above. There are a missing optional key, a missing `id`, a non-string array element, and a null list on output. A round trip should also be checked: `toJson` followed by `fromJson` must give back items with equal fields, since each written element is what the parser later casts to String. That round trip is the stored format the settings rely on.

Nothing else in the program has to change. Callers construct the holder, call `setItems`, and pass it to the settings store. Those calls see identical results.

@@ -33,34 +33,39 @@
         List list = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
-            HomeMenuItem item = new HomeMenuItem();
             // Each array element must be a string holding a JSON object, because of the cast to
             // String. A non-string element throws ClassCastException.
-            JSONObject jsonObject = new JSONObject((String) jsonArray.get(i));
-            // id is required: a missing id makes getInt throw JSONException and aborts the parse.
-            // items stays unchanged, since it is only replaced after every element has parsed.
-            item.setId(jsonObject.getInt("id"));
-            if (jsonObject.has("name")) {
-                item.setName(jsonObject.getString("name"));
-            }
-            if (jsonObject.has("homePagerPositionId")) {
-                item.setHomePagerPositionId(jsonObject.getInt("homePagerPositionId"));
-            }
-            if (jsonObject.has("stateOneIconName")) {
-                item.setIconOneName(jsonObject.getString("stateOneIconName"));
-            }
-            if (jsonObject.has("stateTwoIconName") && jsonObject.getString("stateTwoIconName") != null) {
-                item.setIconTwoName(jsonObject.getString("stateTwoIconName"));
-            }
-            if (jsonObject.has("homeItem")) {
-                // homeItem arrives as an int and is mapped to its type through
-                // HomeItemType.fromId.
-                item.setHomeItem(HomeItemType.fromId(jsonObject.getInt("homeItem")));
-            }
-            list.add(item);
+            // Any JSONException from parseItem aborts the parse. items stays unchanged, since it
+            // is only replaced after every element has parsed.
+            list.add(parseItem(new JSONObject((String) jsonArray.get(i))));
         }
         items = list;
         return this;
+    }
+
+    // Maps one menu item object onto a HomeMenuItem. id is required: a missing id makes getInt
+    // throw JSONException. The other fields are copied only when present.
+    private HomeMenuItem parseItem(JSONObject jsonObject) throws JSONException {
+        HomeMenuItem item = new HomeMenuItem();
+        item.setId(jsonObject.getInt("id"));
+        if (jsonObject.has("name")) {
+            item.setName(jsonObject.getString("name"));
+        }
+        if (jsonObject.has("homePagerPositionId")) {
+            item.setHomePagerPositionId(jsonObject.getInt("homePagerPositionId"));
+        }
+        if (jsonObject.has("stateOneIconName")) {
+            item.setIconOneName(jsonObject.getString("stateOneIconName"));
+        }
+        if (jsonObject.has("stateTwoIconName")) {
+            item.setIconTwoName(jsonObject.getString("stateTwoIconName"));
+        }
+        if (jsonObject.has("homeItem")) {
+            // homeItem arrives as an int and is mapped to its type through
+            // HomeItemType.fromId.
+            item.setHomeItem(HomeItemType.fromId(jsonObject.getInt("homeItem")));
+        }
+        return item;
     }
 
 
@@ -70,8 +75,8 @@
         // Any failure is logged and the array built so far is returned. This includes a null items
         // list, which yields "[]".
         try {
-            for (int i = 0; i < items.size(); i++) {
-                jsonArray.put(i, ((HomeMenuItem) items.get(i)).toJson());
+            for (Object item : items) {
+                jsonArray.put(((HomeMenuItem) item).toJson());
             }
         } catch (Exception e) {
             Logger.info("HomePagerListHolder", e.getMessage());
